Reading a TextEntity from a database Cursor is fragile when a row does not hold everything the entity expects. A NULL stored in text, fontName or bgTextureName comes back as a null string, which later breaks callers that call getText().length(). If the query does not return one of the expected columns, the column index is -1 and is passed straight to the Cursor. A null cursor leaves rowId at 0, so the entity looks like a saved row instead of a new one.

In all of these cases the entity should keep the values of the plain constructor: rowId -1, empty strings, white colours and the current time.

The cursor constructor reads seven columns by name. Each one goes through the same pattern: `cursor.getColumnIndex(name)`, and the result is passed straight into `getString`, `getInt` or `getLong`. Neither the index nor the value is checked, and the whole block sits inside `if (cursor != null)`. The existing comment says what a null cursor leaves behind: rowId 0, null strings, and colours and time at 0.

There are three weaknesses, and they share one cause: the constructor assumes every row is complete and every query returns all seven columns. The first is a NULL stored in a text column. For that column `getString` returns null, so `text`, `fontName` or `bgTextureName` ends up null. The plain constructor never produces that state, because it always starts from "". The program calls `this.entity.getText().length()` when it places the cursor in the edit field. An entity read from a row with a NULL text therefore throws a NullPointerException there. `isTextEmpty` copes, because it goes through `TextUtils.isEmpty`.

The second weakness is a missing column. `getColumnIndex` returns -1 when the cursor has no column of that name. Handing -1 to `getString` or `getLong` is outside the Cursor contract, and on a real SQLite cursor it most likely fails with an exception instead of yielding a value. The repository queries with `select *`, so every column is present today. But any narrower projection, or a table created before a column existed, would make construction fail outright.

The third weakness is the null cursor. It leaves rowId at 0, not -1, and the program decides whether an entity is already stored by checking `getRowId() != -1`. So a rowId of 0 makes a never-saved entity look saved. Any later update keyed on `_id=?` would then probably match no row at all.

What I want is that a cursor row that cannot supply a value leaves that field exactly as the plain constructor sets it. The cleanest way is to make the cursor constructor begin with `this()`. That puts rowId at -1, the strings at "", both colours at Color.WHITE and time at the current moment before anything is read. Each column then overrides its field only when the column exists and its value is not NULL. The null-cursor branch gets the same defaults for free, which also fixes the rowId problem.

For the reading itself I plan three small private static helpers, `readString`, `readInt` and `readLong`. Each takes the cursor, the column name and a fallback. It returns the fallback when `getColumnIndex` gives -1 or when `cursor.isNull(index)` is true, and otherwise returns the typed value. Passing the field's current value as the fallback keeps each assignment on one line. It also means the defaults live only in the plain constructor, not in two places.

I considered other approaches. `getColumnIndexOrThrow` would turn the missing-column case into a clearer exception, but it still fails to build the entity and does nothing for NULL values. Guarding in the getters, for example returning "" from `getText` when the field is null, would spread the fix over every accessor. It would also leave `toContentValues` writing nulls back to the database, and `toString` would still print null. Adding NOT NULL constraints to the table would change the stored schema that existing databases rest on, which I want to avoid. Normalising at the single point where rows enter the model covers all of these at once.

Some edge cases need care. A stored bgColor or textColor of 0 is a legitimate value: the program writes `setBgColor(0)` when a texture replaces the colour. Because only a real NULL falls back, a stored 0 still reads as 0, and the texture logic keeps working. A NULL colour does change behaviour. `getInt` on NULL is left implementation-defined by the Cursor interface and in practice usually yields 0. After the fix it yields Color.WHITE, the plain constructor's value. I accept that for consistency, and I will say so in the constructor comment. A NULL or missing time column now gives the moment of construction rather than 0, which is less misleading in a list that formats timestamps. A missing `_id` column leaves rowId at -1, so the entity is treated as new rather than as a row with id 0.

Two examples make the difference concrete. Take a row with `_id` 5, text NULL, textColor -16777216, bgColor -1, bgTextureName "", fontName NULL and time 1000. Today it gives rowId 5, text null, fontName null and the rest as stored. Placing the cursor at `getText().length()` then throws. Under the new constructor it gives rowId 5, text "", fontName "" and the rest unchanged, and `toContentValues` writes "" back instead of NULL. The second example is a null cursor. Today that gives rowId 0, text null and time 0. Afterwards it gives rowId -1, text "", textColor and bgColor Color.WHITE, and time equal to the current millisecond clock. The `!= -1` check then correctly sees the entity as unsaved.

The class comment at the top is still right that `_id` only travels inward. I will add a sentence saying that columns a cursor lacks, or that hold NULL, fall back to the plain constructor's values. The plain constructor's Javadoc gets a matching note that its values double as those fallbacks. The old inline comment about Java defaults for a null cursor becomes false, so it goes. A new Javadoc on the cursor constructor describes the actual behaviour. The comment that columns are found by name stays true and stays put. `createDefault` and the no-argument constructor are not touched, so callers that use them see nothing different.

A complete row read from `select *` produces exactly the same field values as before. So the existing round-trip check, which compares `toString` of a written entity with the one read back, should keep passing. A focused test would build a MatrixCursor and check several things. A row with NULL in text, fontName and bgTextureName should yield "" for each. A cursor whose projection omits `fontName` should construct without throwing and keep "". A stored bgColor of 0 should still read as 0. A null cursor should give rowId -1 and non-null empty strings. Together these pin down both the NULL path and the missing-column path, and confirm that legitimate zero values are not swallowed by the fallback.

@@ -3,6 +3,7 @@
  * name and a millisecond timestamp. It is read from a database Cursor and written back as
  * ContentValues under the columns text, textColor, bgColor, bgTextureName, fontName and time. The
  * row id only travels inward: the cursor constructor reads _id, but toContentValues leaves it out.
+ * Columns a cursor lacks, or that hold NULL, keep the values of the plain constructor.
  */
 package com.jaltevio.colortexting.model;
 
@@ -24,7 +25,8 @@
 
 	/**
 	 * The entity starts with rowId -1, empty strings, white text on a white background and the
-	 * current time.
+	 * current time. These are also the values the cursor constructor keeps for anything it cannot
+	 * read from its row.
 	 */
 	public TextEntity() {
 
@@ -37,28 +39,27 @@
 		this.time = System.currentTimeMillis();
 	}
 
+	/**
+	 * Reads an entity from the current row of the cursor. The entity starts from the values of the
+	 * plain constructor; a null cursor, a column the query does not return, or a NULL stored in a
+	 * column keeps that value instead of leaving the field at a Java default. A NULL color
+	 * therefore reads as white, while a stored 0 still reads as 0.
+	 */
 	public TextEntity(Cursor cursor) {
 
-		// With a null cursor nothing is read, so the fields keep Java defaults: rowId 0, strings
-		// null, and colors and time 0.
+		this();
+
 		if (cursor != null) {
 
 			// Each column is found by name, so the query's column order does not matter.
-			this.rowId = cursor.getLong(cursor
-					.getColumnIndex("_id"));
-			this.text = cursor.getString(cursor
-					.getColumnIndex("text"));
-			this.textColor = cursor.getInt(cursor
-					.getColumnIndex("textColor"));
-			this.bgColor = cursor.getInt(cursor
-					.getColumnIndex("bgColor"));
-			this.bgTextureName = cursor
-					.getString(cursor
-							.getColumnIndex("bgTextureName"));
-			this.fontName = cursor.getString(cursor
-					.getColumnIndex("fontName"));
-			this.time = cursor.getLong(cursor
-					.getColumnIndex("time"));
+			this.rowId = readLong(cursor, "_id", this.rowId);
+			this.text = readString(cursor, "text", this.text);
+			this.textColor = readInt(cursor, "textColor", this.textColor);
+			this.bgColor = readInt(cursor, "bgColor", this.bgColor);
+			this.bgTextureName = readString(cursor, "bgTextureName",
+					this.bgTextureName);
+			this.fontName = readString(cursor, "fontName", this.fontName);
+			this.time = readLong(cursor, "time", this.time);
 
 		}
 
@@ -167,4 +168,44 @@
 				+ "]";
 
 	}
+
+	/**
+	 * Returns the string in the named column, or fallback when the cursor has no such column or
+	 * the value stored there is NULL.
+	 */
+	private static String readString(Cursor cursor, String column,
+			String fallback) {
+
+		int index = cursor.getColumnIndex(column);
+		if (index == -1 || cursor.isNull(index)) {
+			return fallback;
+		}
+		return cursor.getString(index);
+	}
+
+	/**
+	 * Returns the int in the named column, or fallback when the cursor has no such column or the
+	 * value stored there is NULL.
+	 */
+	private static int readInt(Cursor cursor, String column, int fallback) {
+
+		int index = cursor.getColumnIndex(column);
+		if (index == -1 || cursor.isNull(index)) {
+			return fallback;
+		}
+		return cursor.getInt(index);
+	}
+
+	/**
+	 * Returns the long in the named column, or fallback when the cursor has no such column or the
+	 * value stored there is NULL.
+	 */
+	private static long readLong(Cursor cursor, String column, long fallback) {
+
+		int index = cursor.getColumnIndex(column);
+		if (index == -1 || cursor.isNull(index)) {
+			return fallback;
+		}
+		return cursor.getLong(index);
+	}
 }
